RepairFilterView repeats the same knowledge in several places. Which tab label belongs to which index is spelled out twice: once when the tabs are wired to their click handlers, and again when a chosen option's text is written back onto its tab. The choice between the two sort lists is written out twice as well, once for the sort tab and once for the default sort label, so the two copies could drift apart. I want each of these decisions stated once, with no change to what users see: the same labels, the same options in the same order, and the same listener calls.

The view keeps four TextView fields, templateTab, dateTab, sortTab and modelTab, and four index constants, TAB_TEMPLATE through TAB_MODEL, numbered 0 to 3. The link between an index and its label is written out by hand in two places.

The first is in initView. Each tab gets its own anonymous OnClickListener whose only job is to call selectTab with that tab's constant. That is four blocks of six lines that differ in one field name and one constant. The second is applySelectedText inside the adapter's row click handler. It switches on selectedIndex and calls setText on the matching field, so the same four pairs appear again. If a fifth tab were ever added, or two were swapped, both places would have to change together, and nothing ties them to each other.

I want a single private helper that turns a tab index into its TextView, with a switch over the same four constants and null for anything else. Both places can then be built on it. Returning null for an unknown index keeps today's behaviour: the current switch in applySelectedText has no default branch, so an unknown selectedIndex writes nothing. The new applySelectedText gets the view for selectedIndex and sets the text only when that view is not null. In practice selectedIndex is only ever set by selectTab, and selectTab is only reached through the four click handlers, so the null branch is defensive and changes nothing.

For the wiring, I could keep four calls that each pass a field and a constant. It is cleaner to loop over the indices from TAB_TEMPLATE to TAB_MODEL and hand each one to a small bindTab method. bindTab looks up the view and attaches a listener that calls selectTab with that index. The loop depends on the constants being contiguous, and they are: 0, 1, 2 and 3 are declared side by side. Because the lookup lives in one place, this loop and applySelectedText can no longer disagree about which view an index means. The index has to be captured as a final parameter, since the anonymous listener uses it, and that is why the loop delegates to a method instead of creating the listener inline.

I considered replacing the four fields with a TextView array. That would touch every other use of templateTab and sortTab, such as the first-template label set in loadItems and the default sort label, and it adds churn without making anything clearer. A lookup method keeps those direct uses readable and still centralises the mapping.

The second duplication is in the sort options. loadItems, in the TAB_SORT branch, checks fromReportRepair and adds either buildCreateSortOptions or buildSalesSortOptions to sortItems. setFilter2DefaultValue, when initData is true, has exactly the same if and else. The field comment on fromReportRepair warns that it must be set before either path first runs. So the decision "which sort list does this screen use" is already treated as one rule, yet it is coded twice. I am adding buildSortOptions, which returns the create-order list when fromReportRepair is true and the sales list otherwise. Both callers then add its result.

I am not merging the two sort paths any further. For example, I will not make setFilter2DefaultValue skip the append when sortItems already holds options. Today, calling it with true twice appends the options twice, and calling it with false on an empty list throws from get(0). Its javadoc documents the false case. Changing either would be a behaviour change the task does not ask for, so both stay exactly as they are. Only the branch that picks the list moves.

Here is one example. MyReportRepairActivity calls setFromReportRepair(true) and then setFilter2DefaultValue(true). Today sortItems receives "创建顺序" with tag 4 and "创建倒序" with tag 3, and the sort tab shows "创建顺序". With the helper, buildSortOptions sees fromReportRepair as true and returns the same two options in the same order, so the label is identical. A later tap on the sort tab finds sortItems non-empty in the TAB_SORT branch and reuses it, as before. MaintainAndRepairFragment calls setFilter2DefaultValue(true) without setting the flag. That gives "销量优先", "数量最多" and "最新报修" with tags 1 to 3 under both versions, with "销量优先" on the tab.

Here is a second example, for the label mapping. The user taps the model tab, so selectTab(TAB_MODEL) sets selectedIndex to 3. When the user then picks "全部型号" in the sheet, the old switch reaches case TAB_MODEL and sets modelTab's text. The new code asks the helper for index 3, gets modelTab, and sets the same text. The listener then receives position 0, the bean and tab 3, and the sheet is dismissed. The order of label update, listener call and dismiss stays as it is, so the comment that the listener already sees the new label remains true.

Nothing outside the class can see these changes. The new helpers are private, and FilterBean, OnFilterItemClickListener, setOnItemClickListener, setFromReportRepair and setFilter2DefaultValue keep their signatures. The existing comments still hold. The fromReportRepair field note remains accurate because buildSortOptions reads the flag at the moment it is called. The remark in applySelectedText that selectedIndex is the tab that opened the sheet is unaffected.

A test should pin down four things. Tapping each of the four labels opens a sheet built for the matching tab. Choosing an option writes its text onto the tab that was tapped and onto no other. setFilter2DefaultValue(true) shows "创建顺序" when fromReportRepair is true and "销量优先" when it is false. After setFilter2DefaultValue(true), opening the sort tab shows the list already built, not a freshly appended one.

@@ -129,19 +129,9 @@
                 private void applySelectedText() {
                     // selectedIndex is the tab that opened this sheet, because selectTab sets it
                     // before the sheet is shown.
-                    switch (selectedIndex) {
-                        case TAB_TEMPLATE:
-                            templateTab.setText(item.text);
-                            break;
-                        case TAB_DATE:
-                            dateTab.setText(item.text);
-                            break;
-                        case TAB_SORT:
-                            sortTab.setText(item.text);
-                            break;
-                        case TAB_MODEL:
-                            modelTab.setText(item.text);
-                            break;
+                    TextView tab = tabView(selectedIndex);
+                    if (tab != null) {
+                        tab.setText(item.text);
                     }
                 }
             });
@@ -204,6 +194,17 @@
     }
 
     /**
+     * The sort list for the current fromReportRepair value: creation order when true, sales
+     * order otherwise.
+     */
+    private List<FilterBean> buildSortOptions() {
+        if (fromReportRepair) {
+            return buildCreateSortOptions();
+        }
+        return buildSalesSortOptions();
+    }
+
+    /**
      * Each date option has tag 0 and carries the DateHelper array for a span of 7, 30 or 365 days.
      * The arrays are computed when this runs, and dateItems is built only once, so later sheets
      * reuse the first times.
@@ -275,28 +276,19 @@
         modelTab = view.findViewById(R.id.fiter_3);
         addView(view);
 
-        templateTab.setOnClickListener(new OnClickListener() {
+        for (int tab = TAB_TEMPLATE; tab <= TAB_MODEL; tab++) {
+            bindTab(tab);
+        }
+    }
+
+    /**
+     * Makes a tap on the tab's view call selectTab with that tab's index.
+     */
+    private void bindTab(final int tab) {
+        tabView(tab).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(TAB_TEMPLATE);
-            }
-        });
-        dateTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_DATE);
-            }
-        });
-        sortTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_SORT);
-            }
-        });
-        modelTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_MODEL);
+                selectTab(tab);
             }
         });
     }
@@ -336,11 +328,7 @@
                 break;
             case TAB_SORT:
                 if (sortItems.size() == 0) {
-                    if (fromReportRepair) {
-                        sortItems.addAll(buildCreateSortOptions());
-                    } else {
-                        sortItems.addAll(buildSalesSortOptions());
-                    }
+                    sortItems.addAll(buildSortOptions());
                 }
                 result.setValue(sortItems);
                 break;
@@ -399,6 +387,24 @@
     }
 
     /**
+     * The label for a tab index, or null for an index that is not one of the four tabs.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_TEMPLATE:
+                return templateTab;
+            case TAB_DATE:
+                return dateTab;
+            case TAB_SORT:
+                return sortTab;
+            case TAB_MODEL:
+                return modelTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call makes a new dialog and view, and bottomSheet then refers to the newest dialog.
      */
     private void showSheet() {
@@ -424,11 +430,7 @@
      */
     public void setFilter2DefaultValue(boolean initData) {
         if (initData) {
-            if (fromReportRepair) {
-                sortItems.addAll(buildCreateSortOptions());
-            } else {
-                sortItems.addAll(buildSalesSortOptions());
-            }
+            sortItems.addAll(buildSortOptions());
         }
         sortTab.setText(sortItems.get(0).text);
     }
